Each row read into a section stores a short, but there is no getter for it. The first long of each section-3 entry is also stored without any lookup. Callers can only reach these through the raw public arrays. Both values should be readable by id, the same way the other fields are.

Every section row carries a long id, a name, a short, a kind byte, a count byte and a text. For most of these there is an id-based getter: getKind, getCount, getText and getName all call indexOfId and return 0 or "" when no row matches. The short has no such getter, so the value sits in shorts[section] with nothing to reach it. The entry data for section 3 works the same way. lookupByte and lookupLong expose bytes and longsB, but longs, the first of the two longs in an entry, has no lookup.

For the short I follow the getCount pattern exactly: take the position from indexOfId and return 0 when the position is -1. This keeps the same precondition as its siblings, which is that the section's table must have been read. It returns int, just as getKind and getCount widen their bytes. The other option is to read SaveData.shorts directly the way some screens read ids. That spreads knowledge of the table layout around the program, so I would rather not.

For longs I reuse the scan over ids[3] that lookupLong and lookupByte use, guarded on longs and ids[3] being non-null. The entry count is read separately from the section-3 row count, so ids[3] can have more rows than longs has slots. In the new lookup I check i against longs.length and return 0L for a row past the entries. It does not throw. I leave the existing lookups alone, because their behaviour is documented and callers may rely on it.

Some examples. Suppose section 4 holds a row with id 7 and short 12. getShort(4, 7) gives 12, and getShort(4, 8) gives 0. Today there is no call at all that returns 12. Now suppose ids[3] has three rows but readEntries read two entries. The new lookup for the third id gives 0L, and for the first id it gives longs[0]. A test should pin down the unmatched id, the id past the entry count, and the state after clearAll, where longs is null and the result is 0L.

@@ -279,6 +279,22 @@
       return 0L;
    }
 
+   /**
+    * Like lookupLong but returns the first long of the entry. A row of ids[3] past the entry
+    * count gives 0 instead of an exception.
+    */
+   public static long lookupLongA(long id) {
+      if (longs != null && ids[3] != null) {
+         for(int i = 0; i < ids[3].length; ++i) {
+            if (ids[3][i] == id) {
+               return i < longs.length ? longs[i] : 0L;
+            }
+         }
+      }
+
+      return 0L;
+   }
+
    public static void setFlagV(boolean value) {
       flagV = value;
    }
@@ -291,6 +307,11 @@
    public static String getText(int section, long id) {
       int position = indexOfId(section, id);
       return position >= 0 ? texts[section][position] : "";
+   }
+
+   public static int getShort(int section, long id) {
+      int position = indexOfId(section, id);
+      return position >= 0 ? shorts[section][position] : 0;
    }
 
    /**
